Saving an OSS return can lose its header. The header is recognised only by having no rate type, so a statement row without a rate type can be mistaken for it. The same stored row then serves twice, and the real header is deleted as unused. Stale rows also survive a save when no stored row is reused.

Each stored row should serve at most one purpose. The header should be told apart by its supply code too and always carry its standard values after a save. Every stored row the new return does not need should go.

A save reads the stored rows of the period, picks one as the header, looks for a stored row for each summed group, and deletes what is left over. The header test is a single condition, `getTypSzbDphK() == null`. The group search goes through the same list, from which the chosen header has not been taken out. Nothing records that a row is already spoken for.

That would be harmless if only headers lacked a rate type. But the group key is built with `vo.getTypSzbDphK()` passed straight in, so a statement row with no rate type is accepted and stored with none. At the next save it looks exactly like a header to the present condition.

Take the EU regime with two stored rows. A is the header, with code `kodPlneni.euOSS` and no rate type. B is a goods row, with code `kodPlneni.zboziOSS`, no rate type, one consumption state and base 100. The new statement gives the same group with base 150. If B comes first in the read, `findFirst` returns B as the header, and then the group search returns B again.

The list to save is then B twice, A is what `removeAll` leaves behind, and A is deleted. The amounts in B are right, but the return no longer has a row with the header code, so anything that looks for saved returns by that code probably stops finding it. If A comes first, all is well, so the outcome hangs on read order, and nothing around the search fixes that order.

There is a second flaw in the cleanup. `delete` runs only when `removeAll` reports that it changed the list. Suppose the only stored row is C for one state, with no header beside it, and the statement now holds a different state. Both the header and the group row are new, `removeAll` presumably finds nothing equal and returns false, and C stays in the saved return. The condition asks whether something was reused, when the question that matters is whether something is left.

Both flaws share a cause: use of stored rows is worked out afterwards, by equality, instead of being tracked as it happens. So I keep a list of free rows, `volneRadky`, and a small helper, `vezmiRadek`, that returns the first match and takes it out of the list, or hands back a new instance. A row already taken cannot be found again. What remains at the end is by definition unused, and deletion depends only on the list not being empty.

The header condition also gets the supply code. In the EU regime this settles the matter, because the header has its own code while statement rows carry the goods or services code. With A and B above, B goes to its group and gets base 150, A is kept as the header, and nothing is deleted, whichever of them is read first.

Outside the EU regime the code does not help, since header and statement rows share one fixed code. There I rely on order. The groups choose first, because they match on the whole key including state and currency, and the header picks from what they leave. A stored row without a rate type that still belongs to the statement is therefore normally gone before the header looks. The header is then put at index 0, so it still leads the list and new rows are still created with the header in front.

One case remains: outside the EU regime, a stored row without a rate type whose group has vanished from the statement. It and the true header are both free and both satisfy the condition. Whichever is taken, the content must come out right, so the header method now fills the taken row too instead of only building new ones. With a leftover base of 100, the taken row ends with 0.0 sums, and the other row is deleted. The surviving row may be a different record than before, but it holds what a header should hold.

Filling a reused header does mean that its values are rewritten on each save, where today a found header keeps what it has apart from the user. They are the same values a new header gets, so the visible difference should be limited to the consumption state if the legislation state has changed since. I consider that an improvement, and it also removes the oddity that `orElse` builds a complete header even when a stored one is found.

I could have stopped at adding the code to the header condition. That repairs the EU case but leaves a row able to serve twice in the other regimes and leaves the cleanup condition as it is. Refusing statement rows with no rate type would be simpler still, but it would make saves fail that work today, and the group comparison plainly allows for a null there.

The code lookup has to follow. `getKodPlneni` returns the header code when its second argument is null, which hides the very distinction I now depend on. I split it into `getKodHlavicky` for the regime's own code and `getKodRadku` for a statement row, the latter falling back to the former outside the EU regime. The codes, the "G" test and the error for an unknown regime stay as they are. The key's comment names the old method, so it has to name the new one.

The public save method keeps its signature, and `VykOssBLImpl` goes on calling it with the info object and its rate map. The read is still limited by `datum`, which is set to the current moment at the start of the save. How often stored rows are found therefore depends on the precision with which that column is kept, probably whole days, and this still has to be checked. I leave it alone, because changing it would alter which saves replace each other.

A test should save an EU return containing a goods row with no rate type, save again under the same date with both read orders, and expect one header with `kodPlneni.euOSS` and one goods row with the new sum. A second should use a regime with a shared code, drop the row without a rate type from the statement, and expect one header with zero sums. A third should store only an unrelated row without a header and expect it to be gone after the save. An ordinary return with rate types everywhere should keep reusing its rows as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the rows of an OSS VAT return for one period. The incoming statement rows are
- * summed into groups, and each group reuses a matching stored row or gets a new one. A header row
- * with no rate type is kept or created. Stored rows not reused are deleted, reused ones updated
- * and new ones created, all inside one transaction. Reading filters by year, month or quarter and
+ * summed into groups, and each group takes a matching stored row or gets a new one. The header row,
+ * known by the header supply code and a missing rate type, then takes one of the remaining stored
+ * rows or gets a new one. A stored row is taken at most once; rows nobody took are deleted, taken
+ * ones updated and new ones created, all inside one transaction. Reading filters by year, month or quarter and
  * supply code, with the EU code widened to its goods and services codes.
  */
 package cz.talretro.service.ucto.impl;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,20 +69,15 @@
         try {
             List<RadekPriznaniOss> radkyPriznaniOss = new ArrayList<>();
 
-            // The code is requested without a statement row, so for the EU regime the read covers
-            // the header code and both the goods and services codes.
-            List<RadekPriznaniOss> ulozeneRadkyPriznaniOss =
+            // For the EU regime the header code makes the read cover the goods and services codes
+            // as well.
+            String kodHlavicky = getKodHlavicky(info);
+
+            // Stored rows not used yet. Each row taken for the new return leaves the list, so no
+            // row can serve twice and whatever remains at the end no longer belongs to the return.
+            List<RadekPriznaniOss> volneRadky = new ArrayList<>(
                     readRadkyUlozenehoPriznaniOss(info.getRok(), info.getMesic(), info.getCtvrtleti(),
-                            getKodPlneni(info, null), datum);
-
-            // The header is the stored row with no rate type; orElse evaluates its argument
-            // eagerly, so createRadekHlavicka runs, and can throw for an unknown regime, even when
-            // a stored header is found.
-            RadekPriznaniOss radekHlavicka = ulozeneRadkyPriznaniOss.stream()
-                    .filter(radekHlavicka())
-                    .findFirst()
-                    .orElse(createRadekHlavicka(info, datum));
-            radkyPriznaniOss.add(radekHlavicka);
+                            kodHlavicky, datum));
 
             // Statement rows sharing a group key arrive here as one summed entry.
             Map<VykOssGroup, Castky> radkyMap = pripravRadkyProUlozeni(info);
@@ -88,12 +85,9 @@
             for (Map.Entry<VykOssGroup, Castky> radkyEntry : radkyMap.entrySet()) {
                 VykOssGroup vykOssGroup = radkyEntry.getKey();
 
-                // A stored row equal to the group on all eight key fields is reused and
+                // A free stored row equal to the group on all eight key fields is taken and
                 // overwritten; otherwise a new transient instance is filled.
-                RadekPriznaniOss radek = ulozeneRadkyPriznaniOss.stream()
-                        .filter(radekPodani(vykOssGroup))
-                        .findFirst()
-                        .orElseGet(this::newVoInstance);
+                RadekPriznaniOss radek = vezmiRadek(volneRadky, radekPodani(vykOssGroup));
 
                 radkyPriznaniOss.add(radek);
 
@@ -108,14 +102,18 @@
                 fillCastky(radek, castky, kurzyMap, vykOssGroup.mena);
             }
 
+            // The header chooses after the groups: outside the EU regime a statement row with no
+            // rate type looks like a header, and the groups match on the whole key. The header
+            // still goes first in the list, so new rows are created in the order header, groups.
+            radkyPriznaniOss.add(0, pripravRadekHlavicka(info, kodHlavicky, datum, volneRadky));
+
             // Every row, header included, gets the current user before saving.
             radkyPriznaniOss.forEach(r -> r.setUzivatel(getUctoProject().getUzivatel()));
 
-            // Once the reused rows are removed, the stored list holds only rows no group matched,
-            // and these are deleted; removal relies on RadekPriznaniOss.equals, and delete runs
-            // only when removeAll changed the list.
-            if (ulozeneRadkyPriznaniOss.removeAll(radkyPriznaniOss)) {
-                delete(ulozeneRadkyPriznaniOss);
+            // Neither a group nor the header took these rows, so they are not part of the return
+            // any more, even when no stored row was reused at all.
+            if (!volneRadky.isEmpty()) {
+                delete(volneRadky);
             }
 
             // Rows read from the database are persistent and get updated; newly built ones are
@@ -140,19 +138,21 @@
     }
 
     /**
-     * Builds the transient header for the period: legislation state for today, base currency, zero
-     * sums and rate, and the regime code with no rate type, which is what radekHlavicka
-     * recognises.
-     */
-    private RadekPriznaniOss createRadekHlavicka(VykOssInfo info, Calendar datum) throws WSBusinessException {
-        RadekPriznaniOss prvniRadek = newVoInstance();
+     * Takes the stored header from volneRadky, or a new instance, and fills it for the period:
+     * legislation state for today, base currency, zero sums and rate, and the header code with no
+     * rate type, which is what radekHlavicka recognises. A stored row is filled as well, because
+     * outside the EU regime it may be a former statement row with no rate type.
+     */
+    private RadekPriznaniOss pripravRadekHlavicka(VykOssInfo info, String kodHlavicky, Calendar datum,
+                                                  List<RadekPriznaniOss> volneRadky) throws WSBusinessException {
+        RadekPriznaniOss prvniRadek = vezmiRadek(volneRadky, radekHlavicka(kodHlavicky));
 
         fillObdobi(prvniRadek, info);
 
         prvniRadek.setStatSpotreby(getUctoProject().getStatLegislativa(WSCalendarUtil.getActualCalendar()));
         prvniRadek.setTypSzbDphK(null);
         prvniRadek.setDatum(datum);
-        prvniRadek.setKodPlneniK(getKodPlneni(info, null));
+        prvniRadek.setKodPlneniK(kodHlavicky);
         prvniRadek.setSumZklEur(0.0);
         prvniRadek.setSumDphEur(0.0);
         prvniRadek.setSumDphVypocteno(0.0);
@@ -162,8 +162,32 @@
         return prvniRadek;
     }
 
-    private Predicate<RadekPriznaniOss> radekHlavicka() {
-        return radek -> radek.getTypSzbDphK() == null;
+    /**
+     * A missing rate type alone is not enough, since a statement row may have none either; in the
+     * EU regime the header code tells the two apart.
+     */
+    private Predicate<RadekPriznaniOss> radekHlavicka(String kodHlavicky) {
+        return radek -> radek.getTypSzbDphK() == null &&
+                WSStringUtils.equals(kodHlavicky, radek.getKodPlneniK());
+    }
+
+    /**
+     * Removes the first row meeting the condition from volneRadky and returns it, so that it
+     * cannot be found again; when there is none, returns a new transient instance and leaves the
+     * list as it is.
+     */
+    private RadekPriznaniOss vezmiRadek(List<RadekPriznaniOss> volneRadky,
+                                        Predicate<RadekPriznaniOss> podminka) {
+        Iterator<RadekPriznaniOss> iterator = volneRadky.iterator();
+        while (iterator.hasNext()) {
+            RadekPriznaniOss radek = iterator.next();
+            if (podminka.test(radek)) {
+                iterator.remove();
+                return radek;
+            }
+        }
+
+        return newVoInstance();
     }
 
     /**
@@ -210,17 +234,25 @@
     }
 
     /**
-     * Without a statement row the EU regime yields the header code; with one, typDodani "G" gives
-     * the goods code and any other value, null included, the services code. The other regimes
-     * ignore vo and return one fixed code each, and an unrecognised regime throws.
-     */
-    private String getKodPlneni(VykOssInfo info, VykOss vo) throws WSBusinessException {
+     * Supply code of a statement row. In the EU regime typDodani "G" gives the goods code and any
+     * other value, null included, the services code; in the other regimes statement rows share
+     * the code of the header.
+     */
+    private String getKodRadku(VykOssInfo info, VykOss vo) throws WSBusinessException {
         if (info.isRezimEU()) {
-            if (vo == null) {
-                return KOD_PLNENI_OSS_EU;
-            }
-
             return "G".equals(vo.getTypDodani()) ? "kodPlneni.zboziOSS" : "kodPlneni.sluzbyOSS";
+        }
+
+        return getKodHlavicky(info);
+    }
+
+    /**
+     * Supply code of the header row, one fixed code for each regime; an unrecognised regime
+     * throws.
+     */
+    private String getKodHlavicky(VykOssInfo info) throws WSBusinessException {
+        if (info.isRezimEU()) {
+            return KOD_PLNENI_OSS_EU;
         }
         else if (info.isRezimMimoEu()) {
             return "kodPlneni.mimoEuOSS";
@@ -245,7 +277,7 @@
             VykOssGroup vykOssGroup = new VykOssGroup(info.getRok(),
                     defaultIfNull(info.getMesic()),
                     defaultIfNull(info.getCtvrtleti()),
-                    getKodPlneni(info, vo),
+                    getKodRadku(info, vo),
                     vo.getTypSzbDphK(), false, vo.getStatSpotreby(), getMena(vo));
             Castky value = new Castky(WSMath.bd(vo.getSumDphEur()),
                     WSMath.bd(vo.getSumDphVypocteno()), WSMath.bd(vo.getSumZklEur()));
@@ -361,7 +393,7 @@
     /**
      * Map key for grouping statement rows; equals and hashCode cover the same eight fields. stat
      * and mena are required non-null so equals can call them directly, and kodPlneniK comes from
-     * getKodPlneni, which never returns null.
+     * getKodRadku, which never returns null.
      */
     public static class VykOssGroup {
         int rok;
